The dialog for making a screen the favorite does not say which screen it is about. It opens with the same fixed content whichever screen type it was created for, and the screen's name first appears in the toast, after the choice has already been stored. Someone who opened it for the wrong screen cannot tell until it is too late.

Please have the dialog show the label of the screen in question above its existing content from the moment it opens. The dialog should stay without a window title, and the buttons, stored choice, toast and finish listener should behave as they do now.

The constructor receives a FavoriteScreenType, but when it builds the content it calls setContentView with nothing except the layout resource R.layout.dialog_set_as_favorite. That resource is the same for every screen type, so what is put on display cannot depend on the type. The class comment describes the rest: the right button stores the choice, and only then does a short toast name it. The name therefore arrives as a receipt, when it would be most useful as part of the question.

This matters because the dialog is opened from more than one place. AbstractApplicationActivity creates it with its own activity type, and FloatingActionButtonMenuManager creates it with a type of its own as well. In the second case the user has probably come through a menu, where picking the neighbouring entry is easy. Both callers already pass the type, so the information needed is in the constructor's hands and neither caller has to change.

Take a screen type whose label is "Sleep" and another whose label is "Bottle". Under the present lines both constructors run setContentView(R.layout.dialog_set_as_favorite) and both give the same content, with neither word supplied by that call. With the new lines the first dialog opens with "Sleep" in bold at the top and the second with "Bottle", each followed by the content of the same layout. Confirming is then a decision about a named screen.

The shortest route would be to give up Window.FEATURE_NO_TITLE and put the label in the window title. I don't want that, because the class is deliberately title-less and a platform title bar would bring its own look into a dialog that goes through a skin. Another route is a new text view in the layout resource itself. That is reasonable, but it needs a new id and a change to the resource, and I would have to know how the layout is arranged to place it well. Building a small header in code keeps the whole feature in this class and leaves the resource as it is.

So the content becomes a vertical LinearLayout holding the header first and the inflated layout second. I inflate with the dialog's own getLayoutInflater, passing the container as the parent and attaching to it. That matters: with a null parent, the width, height and margins declared on the root of the layout would be dropped. With the container as parent they are read as LinearLayout parameters. If the root asks for the full height, it gets what is left below the header, since the header is measured first.

The order of steps in the constructor has to hold. The window feature must still be requested before the content is set, and it is, because the new call takes the place of the old setContentView line. The comment in initializeButtons says the lookup of action_buttons works only because setContentView has already run. That stays true: findViewById searches the whole view tree, so one extra level of nesting does not hide the widget. The button wiring itself needs no change, and neither do the stored choice, the toast or the listener.

The header takes its text from activityType.getLabel(), so I add no new string resource and nothing to translate. It is set directly as text and does not pass through a message pattern, so an apostrophe in a label appears as written. Its size is 18 sp, so it follows the user's font setting, and a long label wraps onto further lines instead of being cut off. The padding is 12 dp converted through the display metrics, which gives 18 pixels at a density of 1.5 and 24 pixels at 2.0. I create the view with getContext(), so its text colour comes from the dialog's theme.

Two things deserve a check. The skin configurator works on the dialog and probably finds its views by id, in which case the wrapper makes no difference to it; if it relies on the layout root being the direct content view, that would have to be looked at. The header also sits above the laid out content, on the dialog's window background, so its legibility should be viewed under each skin. Reading the label while constructing also means that a null type would fail on opening, but a dialog without a screen to name has no meaning anyway.

A test should construct the dialog for two types with different labels and assert that each one's content contains its own label before any button is pressed. It should also assert that the action buttons are still found inside the wrapped content, and that the header comes before the inflated layout. One case with a label long enough to wrap would confirm that the buttons remain reachable below it.

@@ -1,5 +1,7 @@
 /*
- * Shows a title-less dialog that makes the given screen type the favorite. The right button stores
+ * Shows a title-less dialog that makes the given screen type the favorite. A header above the
+ * content of the layout names that screen, so that the user knows what is being confirmed; the
+ * layout itself is the same for every screen. The right button stores
  * that choice in the application properties registry, shows a short toast naming it, closes the
  * dialog and then notifies the finish listener. The left button only closes it. The constructor
  * inflates the layout and applies the skin before wiring the buttons, because the buttons are
@@ -9,8 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.melridex.android.babyfeeding.client.android.favorites.FavoriteScreenType;
@@ -25,6 +33,9 @@
 
 public class SetAsFavoriteDialog extends Dialog {
 	
+	private static final int HEADER_TEXT_SIZE_SP = 18;
+	private static final int HEADER_PADDING_DP = 12;
+	
 	private final GeneralListener finishListener;
 	private final Activity activity;
 	private ApplicationPropertiesRegistry registry;
@@ -36,7 +47,7 @@
 		// Android requires window features to be requested before content is set, so this must
 		// stay above setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		setContentView(R.layout.dialog_set_as_favorite);
+		setContentView(createContent(activityType));
 	
 		this.activity = activity;
 		registry = new ApplicationPropertiesRegistryImpl(activity);
@@ -46,6 +57,35 @@
 		
 		initializeButtons(activityType);
 		
+	}
+
+	private View createContent(final FavoriteScreenType activityType) {
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		content.addView(createHeader(activityType), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The container is passed as the parent so that the size and margins declared on the
+		// root of the layout are kept; without a parent they would be dropped.
+		getLayoutInflater().inflate(R.layout.dialog_set_as_favorite, content, true);
+		
+		return content;
+	}
+
+	private View createHeader(final FavoriteScreenType activityType) {
+		TextView header = new TextView(getContext());
+		header.setText(activityType.getLabel());
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// setPadding takes pixels, so the density-independent value is converted first.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, getContext().getResources().getDisplayMetrics()));
+		header.setPadding(padding, padding, padding, padding);
+		
+		return header;
 	}
 
 	private void initializeButtons(final FavoriteScreenType activityType) {
